The recommended themes dialog always lays out its grid in two columns, however wide the list is. On a tablet, or on a phone in landscape if the dialog follows the screen width, each theme takes up half of a very wide list, so only a few fit on screen. The grid should use the available width: two columns on ordinary phone widths as today, more on wider lists, and never more than four. It should adapt if the width changes while the dialog is open. Loading of the next page should still start about one row before the end, whatever the column count.

The column count is fixed where the list is set up: `initViews()` creates `GridLayoutManager(rv.context, 2)`, and nothing near that call takes the width into account. `GridLayoutManager` divides the full width of the list among its columns, so a wider list only gets wider tiles. On a list 800dp wide, each column is 400dp, about as wide as a whole phone screen. Someone who opens a dialog to browse themes sees fewer of them at a time than the space allows.

The paging condition is tied to the same assumption. `onScrolled` compares `itemCount - findLastVisibleItemPosition` with `PRELOAD_OFFSET`, which is 3. With 20 items in two columns, the rows end at positions 1, 3, 5 and so on up to 19. Position 17 gives a difference of 3, so `fetchMore()` is called while one row is still below the visible part. That is a sensible moment, but it only comes out this way because each row holds two items.

If I changed only the column count, paging would get worse on wide lists. With 20 items in four columns, the rows end at positions 3, 7, 11, 15 and 19. When position 15 is the last visible one, the difference is 5, which is above 3, so nothing is requested. The next row brings position 19 and a difference of 1, so loading would start only once the last row is already showing. The column count and the paging distance therefore have to change together.

For the column count I divide the usable width by a minimum column width of 180dp and keep the result between two and four. The lower limit keeps the present look on ordinary phones, and the upper limit stops tiles from multiplying on very wide windows. The minimum width sets the switch points: a third column appears at 540dp and a fourth at 720dp. The padding of the list is subtracted first, because the columns do not get that space.

Two widths show the result. A list 1080 pixels wide at density 3 is 360dp; 180dp is 540 pixels there, 1080 / 540 is 2, and the grid has two columns both before and after. A list 1600 pixels wide at density 2 is 800dp. Today it gets two columns of 800 pixels each. With the new rule 1600 / 360 is about 4.4, which becomes four columns of 400 pixels, or 200dp each.

An orientation check or a separate integer resource per screen size would be shorter, but both describe the device rather than the list. A dialog can be narrower than the screen, and in split screen a tablet in landscape may give it only a phone's width. The width of the `RecyclerView` itself is what the columns share, so I measure that.

That width is not known yet when `initViews()` creates the layout manager, because layout has not run. I therefore start with the minimum of two columns and register a layout change listener on the list. It reacts only when the width differs from the previous one, so height changes do no work. The first layout goes from zero to the real width and sets the proper count. A later resize without recreation of the view follows the same path.

The listener runs inside a layout pass, and setting `spanCount` requests another layout. A request made at that point can be lost, so the update is posted to run after the pass. It uses the local `rv` and does not go back through `binding`, so a posted update that runs after the dialog's view is gone touches only the old list and does no harm. If the list has no usable width at that time, the update returns and leaves the current count alone.

The cost of starting at two is that a wide list may be laid out once with two columns before it switches. The items arrive through the view model after a fetch, so the grid is probably still empty at that moment and the switch goes unseen. Guessing from the display width at the start would avoid the extra pass, but it would be wrong whenever the dialog is narrower than the screen.

For paging I express the distance in rows: one row times the column count, plus 1. The extra 1 is there because the difference between `itemCount` and the last visible position is already 1 when the very last item is visible. With two columns this gives 3, exactly the present value, so narrow lists request pages at the same positions as now. With four columns it gives 5, so with 20 items position 15 starts the load and one full row is still to come. With three columns it gives 4; position 17 of 20 items leaves a difference of 3 and triggers, while position 14 leaves 6 and does not.

The scroll callback now needs `spanCount` as well as `itemCount` and the last visible position. I read all three from one local `layoutManager` after the type check. The null test on `itemCount` then has no purpose, since it could only be null without a layout manager, and that case never enters the branch. The `enableLoad()` test stays in front of everything. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a wide grid that shows a whole page at once still reaches this check without a swipe.

The rest of the setup needs little attention. The item decoration gets the same `space` on all four sides, so it does not depend on which column an item is in. How the tiles look at other widths depends on the item layout used by the adapter; it probably scales with its column, since phones already differ in width, but it still has to be checked at three and four columns. The dialog is still created with no arguments, as `HalloweenSuccessActivity` does, and all new members are private.

Tests should lay out the dialog's list at fixed widths and read `spanCount`: two at 360dp, three at 600dp, four at 800dp, and still four well beyond that. The borders at 540dp and 720dp deserve their own cases, and so does a list that goes from 800dp to 360dp while it is open. For paging, a test should pin down that 20 items in two columns still request the next page at position 17 and not at 15, and that four columns request it at 15 and not at 11.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a two-column grid of recommended themes, fed by RecommendThemeViewModel.
+ * Shows a dialog with a grid of recommended themes, fed by RecommendThemeViewModel. The grid has two
+ * columns on phone-sized widths and up to four when the list is wider.
  * initObservers links the view model's loading, error, title and item LiveData to the status view,
  * the title text and the list adapter, then starts the first fetch. initViews wires the retry,
  * continue and close controls, sets up the grid, and adds a scroll listener that asks for the next
@@ -26,11 +27,25 @@
 
     companion object {
         /**
-         * This is how close the last visible position may get to the end before another page is
-         * requested. With 20 items, reaching position 17 gives 20 - 17 = 3, which triggers
-         * fetchMore.
+         * The grid never has fewer columns than this. It is also the column count used until the
+         * list has been laid out and its width is known.
          */
-        private const val PRELOAD_OFFSET = 3
+        private const val MIN_SPAN_COUNT = 2
+
+        /** The grid never has more columns than this, however wide the list is. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * This is the width in dp that each column needs before the grid goes beyond
+         * MIN_SPAN_COUNT. A list that is 600dp wide gets 600 / 180 = 3 columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * This is how many rows may remain below the last visible one when another page is
+         * requested.
+         */
+        private const val PRELOAD_ROWS = 1
     }
 
     /**
@@ -93,6 +108,31 @@
         mViewModel.fetchInitial()
     }
 
+    /**
+     * Fits the column count to the current width of the list. While the list has no usable width,
+     * the present column count is kept.
+     */
+    private fun updateSpanCount(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = rv.width - rv.paddingLeft - rv.paddingRight
+        if (usableWidth <= 0) return
+        layoutManager.spanCount =
+            calculateSpanCount(usableWidth, rv.resources.displayMetrics.density)
+    }
+
+    private fun calculateSpanCount(widthPx: Int, density: Float): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+        return (widthPx / minColumnWidthPx).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Another page is requested once itemCount minus the last visible position is at most this
+     * value. That difference is already 1 when the very last item is visible, so 1 is added to the
+     * items of the remaining rows. With 20 items, two columns give 3 and position 17 triggers
+     * fetchMore; four columns give 5 and position 15 triggers it.
+     */
+    private fun preloadDistance(spanCount: Int): Int = PRELOAD_ROWS * spanCount + 1
+
     override fun initViews() {
         super.initViews()
         binding.statusView.retryListener = {
@@ -109,7 +149,8 @@
         }
 
         val rv = binding.rv
-        rv.layoutManager = GridLayoutManager(rv.context, 2)
+        // The width is not known before the first layout, so the grid starts with the minimum.
+        rv.layoutManager = GridLayoutManager(rv.context, MIN_SPAN_COUNT)
         val space = yt0.a(rv.context, 4.0f)
         val itemDecoration = RecyclerViewSpacesItemDecoration(space, space, space, space)
         rv.addItemDecoration(itemDecoration)
@@ -118,19 +159,26 @@
         mAdapter.setPageName(arguments?.let { qs5.i(it) }?.pageName ?: "")
         rv.adapter = mAdapter
 
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the column count requests a layout, which must not happen inside the
+                // layout pass that is still running here.
+                rv.post { updateSpanCount(rv) }
+            }
+        }
+
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // All paging work is skipped whenever enableLoad() returns false. Because of this,
                 // scroll events alone cannot start requests.
                 if (!mViewModel.enableLoad()) return
-                if (rv.layoutManager is GridLayoutManager) {
-                    // itemCount is null only when no layout manager is set. In that case the null
-                    // check below skips loading.
-                    val itemCount = rv.layoutManager?.itemCount
-                    val findLastVisibleItemPosition =
-                        (rv.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                    // Request the next page once the last visible item is close to the end
-                    if (itemCount != null && (itemCount - findLastVisibleItemPosition) <= PRELOAD_OFFSET) {
+                val layoutManager = rv.layoutManager
+                if (layoutManager is GridLayoutManager) {
+                    val distanceToEnd =
+                        layoutManager.itemCount - layoutManager.findLastVisibleItemPosition()
+                    // Request the next page once the last visible item is close to the end. How
+                    // close depends on the number of items in a row.
+                    if (distanceToEnd <= preloadDistance(layoutManager.spanCount)) {
                         mViewModel.fetchMore()
                     }
                 }
